The offline-screen test packs four scenarios into one method: retry without a network, resume once the network is back, retry once it is back, and building the screen with a network already present. When one part fails, the later parts never run. A duplicate WebActivity start in an early scenario is only noticed at the very end, where it looks like the last scenario's fault. The test name promises the offline screen "stays" without a network, but nothing checks that it keeps running. I want each scenario tested on its own, and every path that opens WebActivity checked to open it exactly once.

The offline test today takes the ConnectivityManager from the application and keeps the shadow's current NetworkInfo in a local variable. It then switches the active network between null and that saved value as it walks through four situations in a row. Only the first and last situations check that the queue of started intents is empty afterwards. The two middle steps each pop one intent with nextStarted, compare its class name to WebActivity and check isFinishing, and nothing more.

That ordering hides double starts. Suppose the resume path opened WebActivity twice, once from onResume and once from some other callback. The second scenario pops one intent and passes, which leaves one WebActivity intent in the queue. The retry scenario then pops that stale intent, and its assertion passes whether or not retry itself worked. In the last scenario, the final assertNull(nextStarted()) finds a leftover and fails. The failure message points at the onCreate-versus-onResume comment, even though the fault sits in the resume path two scenarios earlier. The single trailing check catches the surplus but blames the wrong code.

The first scenario has a gap of its own. The method name says the offline screen stays without a network, yet the only assertion is that no activity was started. An ErrorActivity that called finish() on a retry click with no connection would pass unchanged. The user would be dropped out of the app instead of seeing the offline page. Nothing checks isFinishing() on the offline screen while the network is null. The pause-and-resume path with no network is never exercised at all.

I want four tests, one per situation, each starting from Robolectric's fresh application. The shadow ConnectivityManager then begins with its default active network. That fresh start is what the original comment relied on when it kept the current network "so it can be put back".

Since every test needs the same ConnectivityManager and the same saved NetworkInfo, I move them into fields next to app and prefs. The existing fields already call RuntimeEnvironment.getApplication() and getSharedPreferences at construction, so a field that asks the application for ConnectivityManager, and one that reads getActiveNetworkInfo from it, fit the same pattern. The network is captured before any test switches it off, so it holds the shadow's default connection.

Three small helpers keep the scenarios short. One is setOnline(boolean): it puts the saved network back or sets it to null through shadowOf(cm).setActiveNetworkInfo, which is the same call the test makes today. The second is startOffline(): it switches the network off and builds ErrorActivity through setup(), as the first and third situations do now. The third is assertWebStartedOnce(): it pops the next started intent, checks its component class name against WebActivity, then asserts the queue is empty. That last helper is where the tests get stricter. Every path that opens the web screen now has to open it exactly once, checked right where it happens, not only at the end of the chain.

I considered keeping one method and sprinkling assertNull(nextStarted()) after each step. That would fix the blame for double starts, but a failure in the first scenario would still stop the other three from running. The network switching would also still be threaded through one long local state. Separate tests also read better in the runner: a red offlineRetryOpensTheWebScreenOnceWhenTheNetworkIsBack says exactly which path broke.

The stay-offline test builds the screen with no network and clicks retry twice. Then it pauses and resumes the controller. It asserts that nothing was started and that the activity is not finishing. Two clicks matter because a retry handler that flips some state on the first click would show its fault on the second. Pause and resume matter because the resume scenario shows that onResume checks the network. That check must also leave the screen alone when the network is still missing.

The resume test and the retry test keep their present steps: build offline, set the network back, then either pause().resume() or click R.id.retry. Each ends with assertWebStartedOnce() and assertTrue(offline.get().isFinishing()). The comment about a pause and resume opening WebActivity moves with the resume test and stays true.

The built-with-network test keeps its conditional start and resume, and its comments about Android resuming only what onCreate leaves running. It now ends with the shared assertion rather than the two explicit lines. It calls setOnline(true) first, though the fresh shadow probably already reports a network. The explicit call states the precondition instead of leaning on the default, and it costs nothing. The comment about opening from both onCreate and onResume is reworded slightly so that it names the one-start check, not "the second nextStarted check".

Take an example. If ErrorActivity started WebActivity from both a retry click and onResume, the present test would pass the retry scenario. The built-on-create scenario would then see a leftover intent and fail there. Under the new tests, offlineRetryOpensTheWebScreenOnceWhenTheNetworkIsBack fails by itself at the assertNull inside assertWebStartedOnce. If ErrorActivity instead called finish() whenever retry was clicked, regardless of network, the present first step would pass, since no intent is queued. The new stay-offline test fails on assertFalse(offline.get().isFinishing()).

The edge cases I care about are these. The shadow's default NetworkInfo must not be null, or setOnline(true) would leave the device offline. The original test depended on the same assumption, so nothing new is taken on there. The helpers use shadowOf(cm) per call, just as the test does now. Each test builds its own ActivityController, so no controller state leaks between them. The review, friend and pxChange tests are untouched. They neither read the new fields nor call the new helpers, and creating the fields has no effect beyond reading the shadow's network.

No production code changes and no imports are needed. ActivityController, ConnectivityManager, NetworkInfo and Robolectric are already imported. The class comment gains a sentence saying the offline tests toggle the network through one helper, one scenario per test. That keeps the description at the top of the file accurate for anyone adding another offline case later.

@@ -3,7 +3,9 @@
  * helpers. Each test builds WebActivity or ErrorActivity, clicks buttons with performClick, and
  * reads the outcome from the shadow application's queue of started intents and from the
  * MyConfig.PREF_NAME preferences. The review checks need that preferences file to be empty at
- * first, which holds because Robolectric gives each test a fresh application.
+ * first, which holds because Robolectric gives each test a fresh application. The offline tests
+ * switch the active network of the shadow ConnectivityManager through setOnline, one scenario per
+ * test, and check that each path opens WebActivity exactly once.
  */
 package ralnenix.sports;
 
@@ -37,6 +39,10 @@
 public class DialogsAndOfflineTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
+	private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+	// The shadow's network as each test starts, kept so setOnline(true) can put it back; a null
+	// active network is what the offline screen reads as no connection.
+	private final NetworkInfo network = cm.getActiveNetworkInfo();
 
 	private WebActivity startWeb() {
 		return Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -44,6 +50,22 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void setOnline(boolean online) {
+		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+	}
+
+	private ActivityController<ErrorActivity> startOffline() {
+		setOnline(false);
+		return Robolectric.buildActivity(ErrorActivity.class).setup();
+	}
+
+	/** Pops the next started intent, expects WebActivity, and expects nothing else was started. */
+	private void assertWebStartedOnce() {
+		Intent web = nextStarted();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -107,39 +129,48 @@
 	}
 
 	@Test
-	public void offlineScreenStaysWithoutNetworkAndOpensTheWebScreenOnceWithIt() {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// Keeps the shadow's current network so it can be put back; a null active network is what
-		// the offline screen reads as no connection.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<ErrorActivity> offline = Robolectric.buildActivity(ErrorActivity.class).setup();
+	public void offlineScreenStaysWithoutNetwork() {
+		ActivityController<ErrorActivity> offline = startOffline();
+		// Neither repeated retries nor a pause and resume may leave the offline screen while no
+		// network is active.
 		offline.get().findViewById(R.id.retry).performClick();
+		offline.get().findViewById(R.id.retry).performClick();
+		offline.pause().resume();
 		assertNull(nextStarted());
+		assertFalse(offline.get().isFinishing());
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+	@Test
+	public void offlineScreenOpensTheWebScreenOnceOnResumeWhenTheNetworkIsBack() {
+		ActivityController<ErrorActivity> offline = startOffline();
+		setOnline(true);
 		// With the network back, a pause and resume is expected to open WebActivity and finish the
 		// offline screen.
 		offline.pause().resume();
-		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertWebStartedOnce();
 		assertTrue(offline.get().isFinishing());
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		offline = Robolectric.buildActivity(ErrorActivity.class).setup();
-		shadowOf(cm).setActiveNetworkInfo(network);
+	@Test
+	public void offlineRetryOpensTheWebScreenOnceWhenTheNetworkIsBack() {
+		ActivityController<ErrorActivity> offline = startOffline();
+		setOnline(true);
 		offline.get().findViewById(R.id.retry).performClick();
-		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertWebStartedOnce();
 		assertTrue(offline.get().isFinishing());
+	}
 
+	@Test
+	public void offlineScreenBuiltWithTheNetworkOpensTheWebScreenOnce() {
+		setOnline(true);
 		// Built only to onCreate with the network present, the screen may finish at once; start
 		// and resume run only if it did not. Exactly one WebActivity start is expected, so opening
-		// it from both onCreate and onResume would fail the second nextStarted check.
-		offline = Robolectric.buildActivity(ErrorActivity.class).create();
+		// it from both onCreate and onResume would fail the one-start check.
+		ActivityController<ErrorActivity> offline = Robolectric.buildActivity(ErrorActivity.class).create();
 		if (!offline.get().isFinishing()) {
 			offline.start().resume(); // as Android, which resumes only what onCreate leaves running
 		}
-		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(nextStarted());
+		assertWebStartedOnce();
 	}
 
 	@Test
